Looking up the issuer of a certificate yields only one CA certificate, even when several share the subject name and a key that verifies the signature, as after a renewal. Callers building chains need every matching CA certificate. The existing single-result lookup must stay unchanged.

A lookup matches the issuer name against the index and then checks the signature against each candidate's public key, but it ends in `return (X509Certificate)issuer;`, so the caller gets one certificate or null. That is enough for asking whether some CA signed this certificate. It falls short when a CA certificate is reissued with the same name and key, because both the old and the new one verify the same signature and only one of them can come back.

I want a second lookup, `findIssuers`, that collects every candidate that verifies. Changing the return type of the existing lookup would break its callers, and having it delegate to the new one would make it verify every candidate when one is enough. So the new method stands beside it and carries its own short loop. I keep it on this class only, since adding it to a shared type would probably force other implementers to follow.

Take a leaf signed by a CA whose certificates A1 and A2 have the same subject and key, both indexed, A1 first. Today the caller receives just one of them; `findIssuers` gives a set holding A1 then A2. If a third certificate B has the same subject but another key, `verify` throws for it, the exception is swallowed and B is left out. For a leaf whose issuer name is not in the index, the result is an empty set, where the single lookup gives null; an empty set suits callers that iterate.

The result is a fresh `LinkedHashSet` on each call, so a caller who modifies it cannot disturb the index, and it keeps the order in which candidates are visited. The class comment should mention both kinds of lookup. Tests should pin down the A1 and A2 case including order, the exclusion of B, the empty result for an unknown issuer name, and that altering a returned set does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Groups CA certificates by their subject name so that the issuer of a certificate can be found.
  * Lookup first matches the certificate's issuer name against that index and then checks the
- * signature against each candidate's public key. The index is built once in the constructor and
+ * signature against each candidate's public key. A caller can ask for the first candidate that
+ * verifies or for all of them. The index is built once in the constructor and
  * only read after that. Equality and hash code depend on the index alone.
  */
 package unnamed;
@@ -68,6 +69,29 @@
         return (X509Certificate)issuer;
     }
 
+    /**
+     * Returns every candidate whose key verifies the signature, in index order. Several can match,
+     * for example when a CA certificate was renewed with the same key. The set is new on each call
+     * and empty when nothing matches.
+     */
+    public final Set<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        final Set<X509Certificate> matches = new LinkedHashSet<>();
+        final Set set = (Set) this.issuers.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return matches;
+        }
+        for (Object next : set) {
+            try {
+                x509Certificate.verify(((X509Certificate)next).getPublicKey());
+                matches.add((X509Certificate)next);
+            }
+            catch (final Exception ex) {
+                // not signed by this candidate, leave it out
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object o) {
         final boolean b = o == this || (o instanceof CertificateIssuerIndex && Intrinsics.areEqual(((CertificateIssuerIndex)o).issuers, this.issuers));
